When a reminder alarm fires, its "reminder_id" extra is parsed as an integer to get the notification id. An id that is not a plain number makes the receiver throw before it arms anything. The cursor is then left open, the background jobs are not scheduled and upcoming reminders are not rescheduled, so one bad reminder silently breaks the whole alarm chain.

Delivery should never stop the rescheduling. A reminder with a non-numeric id should still show its notification under a stable id. Any failure while delivering should be logged instead of aborting the broadcast.

Today `onReceive` does everything inline. For the deliver action it reads the reminder id extra and asks the database for a cursor. If a row is there, it reads `subject` and `r_desc` and calls `showNotification`, passing `Integer.parseInt(intent.getStringExtra("reminder_id"))` as the notification id. After that it closes the cursor, logs the call, schedules two background jobs, sets the periodic alarm and reschedules upcoming reminders.

The comment above the notification call already admits the problem: a non-numeric id throws `NumberFormatException` there. Because nothing catches it, the later statements never run. The cursor close is skipped, which makes the "closed after either branch" comment untrue in that case. Worse, `schedulePowerConnectedJob`, `scheduleJob`, `setPeriodicAlarm` and `rescheduleUpcomingReminders` are skipped too. Each alarm is what arms the next ones, so the chain stops at the first broken reminder. The same applies to any other runtime failure in the database lookup or the notification helper.

I want to split the body into three parts. `onReceive` runs delivery inside a try, logs any `RuntimeException` through `DebugLogger.logError`, and calls the arming step from a `finally`. A private `deliverReminder` owns the cursor and closes it in its own `finally`. A private `armNextAlarms` holds the unchanged job and alarm calls, along with the existing debug log that needs the context and intent. I could just wrap the one `parseInt` in a try and stop there. That would leave every other failure in the lookup or the notification path able to break the chain, and the real guarantee I want is about rearming, not about parsing. Catching only `RuntimeException` keeps `Error`s propagating. Even those now still pass through the `finally` that arms the next alarms before rethrowing.

For the notification id, a small `notificationIdFor` keeps numeric ids exactly as before. For anything else it falls back to `Objects.hashCode(reminderId)`, which is stable per id, so a repeated alarm for the same reminder replaces its own notification rather than stacking. A null extra yields 0. A hash can collide with a real numeric id, which would replace that notification. I accept this as far better than dropping the notification and the rescheduling. I also pass the `reminderId` already read instead of reading the extra a second time. The action string and extra key move into constants, but their values stay the same, so the intents built elsewhere still match. The nested lines that read the title and description keep their indentation, since they now sit inside method, try and if.

Two examples. With `reminder_id` "42" and a matching row, the old and new code both show notification 42, close the cursor and arm the next alarms. This is what the existing receiver test relies on when it delivers id and id + 1. With `reminder_id` "abc" and a matching row, the old code throws `NumberFormatException`, leaves the cursor open and schedules nothing. The new code shows the notification under id 96354 ("abc".hashCode()), closes the cursor and runs all four scheduling calls.

A caller will notice that delivery failures no longer propagate out of `onReceive`; they are logged instead. Exceptions from the arming calls themselves still propagate as before. The file header comment needs updating to describe the fallback id and the rearming after a failed delivery. The old comment about the parse throwing has to go, because it would become false.

A test should cover three cases. First, a numeric id keeps its value as the notification id. Second, a non-numeric id with a stored row produces a notification instead of an exception. Third, when the database or notification helper throws, the background jobs and reminder rescheduling are still requested and the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts. For the deliver-alarm action it loads the reminder named by the
  * "reminder_id" extra, shows a notification with its subject and description, and closes the
- * cursor. For every broadcast, whatever the action, it then schedules two background jobs, sets
- * the periodic alarm and reschedules upcoming reminders, so each alarm arms the next ones.
+ * cursor. A non-numeric id is shown under a notification id derived from its text. For every
+ * broadcast, whatever the action, it then schedules two background jobs, sets the periodic alarm
+ * and reschedules upcoming reminders, even when delivery failed, so each alarm arms the next ones.
  */
 package com.solrorio.theworldtime.utils;
 
@@ -23,12 +24,28 @@
 import app.util.ReminderScheduler;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_DELIVER_ALARM = "com.solrorio.theworldtime.alarm.DELIVER_ALARM";
+    private static final String EXTRA_REMINDER_ID = "reminder_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("Test","Alarm receive");
-        if (Objects.equals(intent.getAction(), "com.solrorio.theworldtime.alarm.DELIVER_ALARM")) {
-            String reminderId = intent.getStringExtra("reminder_id");
-            Cursor rem = TimeZoneDatabase.instance.getReminderById(reminderId);
+        try {
+            if (Objects.equals(intent.getAction(), ACTION_DELIVER_ALARM)) {
+                deliverReminder(context, intent.getStringExtra(EXTRA_REMINDER_ID));
+            }
+        } catch (RuntimeException e) {
+            // A broken reminder must not stop the chain: log it and still arm the next alarms.
+            DebugLogger.logError(AlarmReceiver.class.getName(), "Delivering reminder failed: " + e);
+        } finally {
+            armNextAlarms(context, intent);
+        }
+    }
+
+    // Shows the notification for one reminder. The cursor is closed on every path.
+    private void deliverReminder(Context context, String reminderId) {
+        Cursor rem = TimeZoneDatabase.instance.getReminderById(reminderId);
+        try {
             // A null cursor or a missing row goes to the error branch instead of showing a
             // notification.
             if (rem != null && rem.moveToFirst() && rem.getCount() > 0) {
@@ -38,24 +55,37 @@
                 String details = rem.getString(rem
                         .getColumnIndex("r_desc"));
 
-                // The id extra is parsed again as the notification id, so a non-numeric id throws
-                // NumberFormatException here.
-                NotificationHelper.getInstance().showNotification(context, Integer.parseInt(intent.getStringExtra("reminder_id")),title,details, false);
+                // Non-numeric ids still get a notification, under an id derived from the text.
+                NotificationHelper.getInstance().showNotification(context, notificationIdFor(reminderId),title,details, false);
             }else{
                 DebugLogger.logError(AlarmReceiver.class.getName(), "No found against reminder id : "+reminderId);
             }
+        } finally {
             // The cursor is closed after either branch, including when it held no rows.
             if (rem != null) {
                 rem.close();
             }
         }
+    }
+
+    // Runs for every broadcast, whatever the action, so each alarm arms the next ones.
+    private void armNextAlarms(Context context, Intent intent) {
         DebugLogger.logDebug(AlarmReceiver.class.getName(), "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
         BackgroundJobScheduler.getInstance().schedulePowerConnectedJob(12106);
         BackgroundJobScheduler.getInstance().scheduleJob(12112);
         // A new ReminderScheduler built on the application context is created for each call.
         new ReminderScheduler(ApplicationBootstrap.getAppContext()).setPeriodicAlarm();
         new ReminderScheduler(ApplicationBootstrap.getAppContext()).rescheduleUpcomingReminders();
+    }
 
+    // Numeric ids keep their value; any other id falls back to its hash (0 when absent), so
+    // the same reminder always replaces its own notification.
+    private static int notificationIdFor(String reminderId) {
+        try {
+            return Integer.parseInt(reminderId);
+        } catch (NumberFormatException e) {
+            return Objects.hashCode(reminderId);
+        }
     }
 
 
